The amethist armour set has nothing that rewards wearing it as a set. Each piece only gives its own protection, so a player who gathers all four gains nothing beyond the sum of the parts. I'd like a modest full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should have a low level of damage resistance. The bonus should end soon after any piece is taken off, be applied only on the server, and leave each piece's stats, names, creative tab and inventory models as they are.

Today `initElements` creates one shared `ArmorMaterial` and queues four suppliers. Each supplier builds a plain `ItemArmor` with render index 0 and its own `EntityEquipmentSlot`. A plain `ItemArmor` has no behaviour of its own. Nothing in this element looks at what the player is wearing, so the four pieces never act together. To get a set bonus I need a piece type that can check the player's equipment every tick while it is worn.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` each tick for every armour item a player wears, and it is a Forge method with a plain name. Overriding it is the natural hook. So I'll put a small static nested subclass of `ItemArmor` in this element. Its constructor takes the material and the slot and passes the same render index 0 to `super`. The four suppliers then build that subclass instead of `ItemArmor`, and their chained unlocalised name, registry name and creative tab calls stay exactly as they are. Registry names and the `@GameRegistry.ObjectHolder` ids stay the same, so `registerModels` and anything keyed on those names keep working.

The check itself compares the item in each of the four slots with the holder fields `helmet`, `body`, `legs` and `boots`. Those fields already exist and Forge fills them after registration. Using them avoids a second copy of the registry names and means the test really asks "is this the amethist piece". An empty slot gives an empty stack. Its item is probably air rather than null, so even a null holder never compares equal to an empty slot and never grants a bonus by accident. I'll mention in the holder comment that the set check reads these fields too, so whoever renames an id knows more now depends on it.

Every worn piece gets `onArmorTick`, so a naive version would apply the effect four times per tick. I'll keep the slot in a private final field of the subclass and let only the chest piece act. That also avoids reading the `armorType` field under a name this file does not use yet. I'll also return early when `world.field_72995_K` is true, so the effect is only added on the server and the client just receives it.

For the effect I'll use `MobEffects.field_76429_m`, which is resistance, at amplifier 0 for 40 ticks, with ambient true and particles off so the armour doesn't constantly emit swirls. Because the chest piece refreshes it each tick while the set is complete, the player keeps it steadily. Once any piece comes off, or the chestplate itself is removed and its tick stops, the last copy simply runs out within 40 ticks. No explicit removal is needed, so the bonus can never strip a resistance effect the player got from elsewhere, such as a potion. The refresh goes through `func_70690_d`. That probably merges with an existing effect by keeping the longer duration or higher amplifier, so a stronger resistance from another source is not downgraded.

I considered a per-tick event handler subscribed elsewhere. That would mean new event-bus registration outside this class, and it would run for every player whether or not they wear amethist at all. Overriding the item hook keeps the behaviour with the armour and costs nothing for players who don't wear it. I also considered one anonymous `ItemArmor` subclass per supplier, but that repeats the same override four times. The one nested class keeps the suppliers as short as they are now.

A player wearing all four pieces today gets nothing but their armour values from the material: 11, 33, 28 and 11 across the slots, and toughness 0. After this change the same player also carries Resistance I, shown with 40 ticks left and renewed every tick. A player wearing helmet, chestplate and leggings with empty feet gets no effect now. After the change they still get none, because the boots slot holds an empty stack that does not match `boots`. If that player had just taken the boots off, the effect already on them lasts at most 40 more ticks.

Beyond the imports (`EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect`, `World`), the class header comment should mention the bonus. The comment above the suppliers says they differ only in slot and names, and that the 0 is the shared render index. I'll reword it so it stays true now that the 0 is passed inside the subclass constructor.

A test should put all four pieces in a server player's armour slots, tick once, and expect resistance at amplifier 0. Then it should clear one slot, expect no new refresh, and check that the effect expires within 40 ticks. It should also confirm that a client-side tick adds nothing, and that wearing only the chestplate adds nothing.

@@ -3,17 +3,24 @@
  * item in the mod tab and bound to an inventory model on the client. The material is created at
  * once in initElements, while the four suppliers build the items later. Forge then fills the
  * holder fields that registerModels reads, so model binding must follow item registration.
+ * Wearing all four pieces together grants a short resistance effect that the chest piece keeps
+ * refreshing on the server while the set is complete.
  */
 package net.mcreator.moweapons.item;
 
 import net.mcreator.moweapons.ElementsMoWeaponsMod;
 import net.mcreator.moweapons.creativetab.TabMoWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,7 +32,8 @@
 public class ItemAmethistArmor extends ElementsMoWeaponsMod.ModElement {
 	/**
 	 * Forge fills this after the item is registered. The holder id must equal mo_weapons: plus the
-	 * registry name used below, or the field stays null.
+	 * registry name used below, or the field stays null. The full-set check also compares worn
+	 * items against these fields.
 	 */
 	@GameRegistry.ObjectHolder("mo_weapons:amethist_armorhelmet")
 	public static final Item helmet = null;
@@ -48,15 +56,15 @@
 		// gives 913.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMETHIST_ARMOR", "mo_weapons:amethist", 83, new int[]{11, 33, 28, 11}, 50,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 after the material is the render index, shared by every piece. Only the equipment
-		// slot and the names change between the suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethist_armorhelmet")
+		// Every piece is an ItemAmethistArmorPiece, which passes the shared render index 0 on to
+		// ItemArmor. Only the equipment slot and the names change between the suppliers.
+		elements.items.add(() -> new ItemAmethistArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("amethist_armorhelmet")
 				.setRegistryName("amethist_armorhelmet").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethist_armorbody")
+		elements.items.add(() -> new ItemAmethistArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("amethist_armorbody")
 				.setRegistryName("amethist_armorbody").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethist_armorlegs")
+		elements.items.add(() -> new ItemAmethistArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("amethist_armorlegs")
 				.setRegistryName("amethist_armorlegs").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amethist_armorboots")
+		elements.items.add(() -> new ItemAmethistArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("amethist_armorboots")
 				.setRegistryName("amethist_armorboots").func_77637_a(TabMoWeapons.tab));
 	}
 
@@ -74,4 +82,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mo_weapons:amethist_armorboots", "inventory"));
 	}
+
+	/**
+	 * One amethist armour piece. While a player wears all four pieces, the chest piece refreshes a
+	 * short resistance effect on the server each tick, so the bonus runs out soon after any piece
+	 * is taken off.
+	 */
+	public static class ItemAmethistArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_DURATION = 40;
+		private final EntityEquipmentSlot slot;
+		public ItemAmethistArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece acts, so the bonus is applied once per tick rather than four times.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
